The group-buy goods list handles failed and empty loads badly. If loading a further page fails, the next load-more skips that page. If a reload fails, the next load-more repeats goods already on screen. When the first page fails or is empty, the user sees only a blank area and has no way to retry.

A failed page should be retryable from the list footer, and a failed reload should leave paging as it was. An empty list should say whether it is loading, has no goods or has failed, and a tap should retry after a failure. Once a reload starts, replies to earlier requests should be ignored, and load-more should wait for that reload.

The trouble starts with what `page` means. The load-more listener does `page++` and then calls `getData()`, and `reload()` sets `page = 1` before its own call. So `page` holds the number most recently asked for, whether or not that page ever arrived. `getData()` sends that number to the server, and then reads it again after the reply to decide whether to clear the list.

On success this works, and an empty page is even corrected with `page--`. The failure branch has no such correction: it only calls `toastFragment(response.message)`. By then `loadMoreComplete()` has already run for both outcomes, so the footer behaves as though the page had loaded.

Take a list of 40 goods with `page` at 2. Load-more raises `page` to 3 and the request times out. The user sees the timeout toast, `page` stays at 3, and the next load-more asks for page 4. If page 4 brings 20 goods, the list has 60 entries, 60 is less than 4 * 20, and `loadMoreEnd()` closes paging. Goods 41 to 60 have been skipped, and nothing on screen says so.

A failed reload goes wrong in the other direction. With 60 goods loaded and `page` at 3, `reload()` sets `page` to 1. If the request fails, the 60 goods stay in `goodsList`, because clearing happens only on success. The next load-more asks for page 2 and appends goods 21 to 40 a second time.

I could decrement `page` in the failure branch, as the empty branch does. That repairs the first example but not the second, because after a failed reload the old value is already lost. It is better to let `page` mean the last page that was loaded, and to pass the wanted page to `getData` as a parameter. The listener then asks for `page + 1`, `reload()` asks for 1, and `page` moves only when a reply succeeds. In the first example a failure leaves `page` at 2 and the retry asks for page 3. In the second example `page` stays at 3 and load-more goes on to page 4.

The results for empty pages have to stay as they are. Today an empty page 3 takes `page` from 3 back to 2, and an empty page 1 is held at 1. With the new meaning, an empty page 3 simply leaves `page` at 2, and a successful page 1 sets it to 1 before the data is examined. The check `goodsList.size < page * 20` therefore compares the same numbers as before for successful replies that arrive in order.

For the footer, the adapter library already has the state I need. `loadMoreFail()` shows a failed footer, and tapping it runs the load-more listener again. I call it only when the failed request was for a page after the first. A failed page 1 still calls `loadMoreComplete()`, as it does now, because the goods already in the list are valid and scrolling on from them should keep working.

The blank screen needs something visible when `goodsList` is empty. The adapter accepts an empty view through `setEmptyView`, and it shows that view only while it has no data, so I don't have to toggle visibility by hand. One `TextView` built in code is enough for three messages: loading, no goods, and failed. Building it in code also keeps the whole change inside this fragment, without a new layout resource.

The failed message repeats the reason from `response.message`, because a toast disappears and the user may look at the screen later. A cancellation maps to an empty message, and a server reply might carry one too, so I fall back to a general failure text in that case. Only the failed state reacts to taps: the view is disabled while loading, so repeated taps can't start several reloads, and it is also disabled when there are simply no goods. The existing toast stays for every failure that is still current.

`reload()` is public, and `PinMainActivity` calls it on fragments of this type. It might be called before `initData` has run, when there is no recycler view to take a context from. So I keep the state view in a nullable property that `initData` fills, and `showState` does nothing while it is null. No message is lost that way, because `initData` starts its own page 1 request and sets the loading text again.

Passing the page as a parameter means overlapping requests need care. Suppose page 3 is in flight when the user reloads. If page 1 arrives first, the late page 3 reply would be appended straight after it, leaving a hole where page 2 belongs. The present code is no better here, since the late reply finds `page` at 1 and replaces the list with the goods of page 3. I give each call a number and act on a reply only if its number is still the latest. This also stops a late failure from putting its message over a newer reload.

That rule alone would let a load-more started during a reload cancel the reload, which is the wrong priority. So while a page 1 request is running, the listener does nothing. The footer then stays in its loading state until the reload answers, and both outcomes of a page 1 request call `loadMoreComplete()`, so it cannot get stuck. The flag is cleared only by the current request, which means an outdated reply can't release load-more too early.

I also considered cancelling the older coroutine instead of numbering the requests. The catch block here takes every `Throwable`, including `CancellationException`, and turns it into a failed response, so a cancelled request would still reach the code that handles replies. I would need a check at that point anyway, and comparing numbers is that check. It also doesn't depend on what `runInLifeCycle` returns.

Tests should pin down the requested page numbers as well as the visible goods. A failure on page 3 followed by a footer retry must ask for page 3 again, and a failed reload of a three-page list must be followed by page 4. An empty first page and a failed first page must show different texts, and only the failed one may start a request when tapped. A page 3 reply that arrives after a reload has started must leave the list alone. One detail to watch is that the adapter counts the empty view as an item, so a test that expects an item count of 0 for an empty list has to check the goods themselves.

@@ -3,15 +3,19 @@
  * arguments, and opens a detail screen when an item is tapped. initData wires up the recycler
  * view, the item click and the load-more listener, then calls getData for the first page. getData
  * asks the mall API for 20 items at a time, turns the reply into a ZMResponse, and updates
- * goodsList and the load-more state. The page counter is shared by reload, the load-more listener
- * and getData, and getData reads it only after the caller has set it.
+ * goodsList and the load-more state. The caller passes the wanted page to getData, and the page
+ * counter moves only when that page has loaded, so a failed page can be asked for again. While the
+ * list is empty, a text in its place says whether it is loading, has no goods or has failed.
  */
 package com.velviren.zlb.shop.business.pin.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,14 +92,19 @@
     }
 
     //拼团商品列表
-    private fun getData() {
+    private fun getData(target: Int) {
+        val request = ++latestRequest
+        reloading = target == 1
+        if (goodsList.isEmpty()) {
+            showState("加载中…", false)
+        }
         launch {
             // Every Throwable is turned into a failed ZMResponse with code 110, so the code after
             // the try has only one result shape to handle.
             val response: ZMResponse<List<PinGoods>> = try {
                 val body = Api.coroutinesGet(
                     MallUrls.pinGoodsList(),
-                    mapOf("typeId" to goodsTypeId, "current" to page, "size" to 20)
+                    mapOf("typeId" to goodsTypeId, "current" to target, "size" to 20)
                 )
                 // The response is converted on the IO dispatcher, and the coroutine then resumes
                 // on its previous context to touch the views.
@@ -120,56 +129,118 @@
                 }
                 ZMResponse<List<PinGoods>>(message, 110, null)
             }
-            // Load-more is marked complete before the branch, so its loading state ends on both
-            // success and failure.
-            adapter.loadMoreModule?.loadMoreComplete()
-            if (response.success) {
-                // Page 1 replaces the whole list, and any later page appends to it.
-                if (page == 1) {
-                    goodsList.clear()
-                }
-                if (response.data.isNullOrEmpty()) {
-                    // An empty page moves the counter back, so the next load-more asks for the
-                    // same page again; for example, an empty page 3 leaves page at 2, and an empty
-                    // page 1 is held at 1.
-                    page-- //取消增加
-                    adapter.loadMoreModule?.loadMoreEnd()
-                    if (page < 1) {
+            if (request == latestRequest) {
+                reloading = false
+            }
+            when {
+                // A reload has started since this request, so its reply no longer fits the list.
+                request != latestRequest -> Unit
+                response.success -> {
+                    // The loading state ends first; loadMoreEnd below replaces it when there is
+                    // nothing more to fetch.
+                    adapter.loadMoreModule?.loadMoreComplete()
+                    // Page 1 replaces the whole list, and any later page appends to it.
+                    if (target == 1) {
+                        goodsList.clear()
                         page = 1
                     }
-                } else {
-                    goodsList.addAll(response.data!!)
-                }
-                // A short total ends paging; for example, on page 2 with 35 items, 35 < 40 calls
-                // loadMoreEnd, while exactly 40 items keeps load-more going.
-                if (goodsList.size < page * 20) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                toastFragment(response.message)
-            }
-        }
-    }
-
-    /**
-     * This is a 1-based page number; the load-more listener, reload and getData all share it.
+                    val goods = response.data
+                    if (goods.isNullOrEmpty()) {
+                        // An empty page leaves the counter alone, so the next load-more asks for
+                        // the same page again; for example, an empty page 3 leaves page at 2.
+                        adapter.loadMoreModule?.loadMoreEnd()
+                    } else {
+                        goodsList.addAll(goods)
+                        page = target
+                    }
+                    // A short total ends paging; for example, on page 2 with 35 items, 35 < 40
+                    // calls loadMoreEnd, while exactly 40 items keeps load-more going.
+                    if (goodsList.size < page * 20) {
+                        adapter.loadMoreModule?.loadMoreEnd()
+                    }
+                    if (goodsList.isEmpty()) {
+                        showState("暂无拼团商品", false)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                else -> {
+                    // A failed later page turns the footer into a retry for that same page. After
+                    // a failed reload the old goods stay, and load-more goes on from them.
+                    if (target > 1) {
+                        adapter.loadMoreModule?.loadMoreFail()
+                    } else {
+                        adapter.loadMoreModule?.loadMoreComplete()
+                    }
+                    if (goodsList.isEmpty()) {
+                        val reason = if (response.message.isNullOrEmpty()) "加载失败" else response.message
+                        showState("$reason\n点击重试", true)
+                    }
+                    toastFragment(response.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the 1-based number of the last page loaded into goodsList; only a successful
+     * response changes it.
      */
     private var page = 1
 
     /**
-     * Resetting to page 1 makes the next successful response clear the list before it adds the new
-     * items.
+     * Every getData call takes the next number, and only the reply to the latest call is used.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This is true while a request for page 1 is running; load-more waits for it.
+     */
+    private var reloading = false
+
+    /**
+     * The adapter shows this text in place of the goods while goodsList is empty. It is null until
+     * initData has run.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * Asking for page 1 makes the next successful response clear the list before it adds the new
+     * items. A failed reload leaves the list and the page counter as they are.
      */
     fun reload() {
-        page = 1
-        getData()
+        getData(1)
+    }
+
+    /**
+     * A disabled view ignores taps, so only a state with canRetry set starts a reload.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView?.text = text
+        stateView?.isEnabled = canRetry
+    }
+
+    private fun buildStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mRvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            setPadding(space, space, space, space)
+            setOnClickListener { reload() }
+        }
     }
 
     override fun initData() {
         mRvList.setHasFixedSize(true)
         mRvList.setLayoutManager(LinearLayoutManager(context))
         mRvList.setAdapter(adapter)
+        val emptyView = buildStateView()
+        stateView = emptyView
+        adapter.setEmptyView(emptyView)
         // pos indexes goodsList directly, because it is the adapter's backing list.
         adapter.setOnItemClickListener { _, _, pos ->
             val goods = goodsList[pos]
@@ -214,13 +285,15 @@
             }
         }
         adapter.loadMoreModule?.isEnableLoadMore = false
-        // The page is raised before the fetch, so getData asks for the next page.
+        // The footer's retry also comes through here, and page still names the last loaded page
+        // then. During a reload nothing is fetched; the reload's reply ends the loading state.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        // The first load runs with page still at 1.
-        getData()
+            if (!reloading) {
+                getData(page + 1)
+            }
+        }
+        // The first load always asks for page 1.
+        getData(1)
     }
 
     override fun initViews(view: View) {
